When an observer's owner is inactive while a real value is set and then a CatalogPaymentStateMarker, the observer receives only the marker once it becomes active. The real value never reaches it, so it may go on showing outdated state. An observer should receive the latest non-null value it has missed, followed by the marker. An observer that is already up to date should still get only the marker.

The marker is meant to be a signal, yet today it can replace data. LiveData keeps a single current value, so an inactive observer is later handed only whatever was set last. setValue does save the real value in latestValue, and it flags every registered wrapper when a marker arrives. LatestValueObserver then replays latestValue only if sentinelSeen is false. A wrapper that was registered but inactive has sentinelSeen set to true, so it takes the else branch and passes on the marker alone. The flag records that the wrapper was registered when the marker was set, but the code treats it as proof that the wrapper already has the value before it.

Suppose an observer's owner is stopped, and the code calls setValue(A) and then setValue(marker). On restart, LiveData calls onChanged(marker), sentinelSeen is true, and the delegate gets only the marker. With the new logic it gets A and then the marker. If the same observer had already received A before the marker was set, it gets just the marker both today and afterwards. An observer that subscribes while the marker is current still gets A and no marker.

The missing fact is whether the latest value has reached each delegate, so I keep a second flag, valuePending, beside sentinelSeen. It starts as true because a new wrapper has received nothing, becomes true again on every non-marker setValue, and is cleared when onChanged runs. I considered remembering the last delivered object and comparing it with latestValue, but setting the same instance twice would then look like one delivery. Since markIfSentinel would now handle both kinds of value, I rename it to markPending.

One onChanged call can now invoke the delegate twice, so re-entrancy matters. I copy and clear both flags before the delegate runs; otherwise, a setValue made inside the delegate would have its flags wiped afterwards. The delegate may also remove itself while handling the value, so I check that the wrapper is still in observers before passing on the marker. A null latestValue is still not replayed, which means that a missed null followed by a marker yields only the marker. If several values are missed, only the newest is delivered, as is usual for LiveData.

Tests should cover a stopped owner with A then marker, the same with A, B then marker, an up-to-date observer that gets only the marker, and a late subscriber that gets only A. One more should remove the observer while it handles A and assert that no marker follows. Code that observes this class can now see an extra call before a marker. TorneNexViewModel also uses the class for actionState, so it is worth checking that its observers handle a late action properly.

@@ -15,7 +15,8 @@
 
 /**
  * LiveData that keeps the latest non-marker value and re-delivers it to lifecycle
- * observers when a [CatalogPaymentStateMarker] arrives that they did not see being set.
+ * observers when a [CatalogPaymentStateMarker] arrives that they did not see being set,
+ * or ahead of a marker that was set before they could receive the value.
  */
 class TrackedLiveData<T> : MutableLiveData<T> {
 
@@ -54,9 +55,9 @@
             latestValue = value
         }
         // Flags must be set before super.setValue dispatches, so observers already registered
-        // treat this marker as seen and get the marker itself rather than a replay.
+        // treat this marker as seen and know whether a real value is still owed to them.
         observers.forEach {
-            (it as ObserverWrapper<T>).markIfSentinel(value)
+            (it as ObserverWrapper<T>).markPending(value)
         }
         super.setValue(value)
     }
@@ -98,21 +99,36 @@
     private abstract class ObserverWrapper<T>(val delegate: Observer<in T>) : Observer<T> {
         protected var sentinelSeen = false
 
-        fun markIfSentinel(value: T?) {
+        // True while the latest real value has not been delivered; a new wrapper has had none.
+        protected var valuePending = true
+
+        fun markPending(value: T?) {
             if (value is CatalogPaymentStateMarker) {
                 sentinelSeen = true
+            } else {
+                valuePending = true
             }
         }
     }
 
     private inner class LatestValueObserver(observer: Observer<in T>) : ObserverWrapper<T>(observer) {
         override fun onChanged(value: T) {
-            // An unflagged marker means this wrapper joined after it was set, so the last real
-            // value is replayed instead, and nothing is delivered if that is null.
-            if (value is CatalogPaymentStateMarker && !sentinelSeen) {
+            // Cleared before the delegate runs, since it may call setValue and flag us again.
+            val markerWatched = sentinelSeen
+            val valueOwed = valuePending
+            sentinelSeen = false
+            valuePending = false
+            if (value !is CatalogPaymentStateMarker) {
+                delegate.onChanged(value)
+                return
+            }
+            // The marker overtook a real value; nothing is replayed if that value is null.
+            if (valueOwed) {
                 latestValue?.let { delegate.onChanged(it) }
-            } else {
-                sentinelSeen = false
+            }
+            // An unflagged marker was set before this wrapper joined, so it is not passed on.
+            // The delegate may also have removed itself while handling the replayed value.
+            if (markerWatched && this in observers) {
                 delegate.onChanged(value)
             }
         }
